The time picker dialog lets the user choose any time of day, but some of the screens that use it only make sense within a window, for example a defense period that has to start within certain hours. Today each caller has to check the result after the dialog closes and then tell the user to try again, and the dialog itself shows no limit at all. Callers should be able to give the picker an earliest and a latest allowed time. The picker should not let a time outside that window be chosen or reported. Callers that set no window must behave exactly as today.

The dialog builds a plain TimePicker inside a RadialPickerLayout. It seeds the picker from m_s32Hour and m_s32Minute. The OK button and the optional single-tap-minute shortcut both go through deliver, which reads getCurrentHour and getCurrentMinute, stores them for the next showing, dismisses, and calls the listener. At no point is the value checked against anything. Whatever hour and minute the widget holds is what the listener receives.

The gap is a missing option, not a bug. A screen that needs a window has only one choice today: let the dialog close, look at the reported time, and then complain or reopen the picker. That is clumsy for the user. It also pushes the same bounds check into every activity that needs one. The picker is the natural place to enforce the window, because it is the one piece that sees every change while the user scrolls.

I will express the window as minutes of the day. The dialog keeps a lower and an upper bound, both inclusive. They default to 0 and MINUTES_PER_DAY - 1, which is 0 and 1439. A new public setter takes the bound as hour and minute pairs, because every caller already works with hourOfDay and minute. It rejects an hour outside 0 to 23, a minute outside 0 to 59, and a lower bound that lies after the upper one. I do not support a window that wraps past midnight. The comparison would then have to change meaning depending on the bounds, and no screen I know of in the program asks for that. Saying so in the setter's comment is clearer than guessing. Like the other setters, the window applies from the next onCreateDialog on. Callers that reuse one instance keep the window until they set it again. Passing 0, 0, 23, 59 restores the unlimited picker.

One small private helper maps a time into the window. It turns the hour and minute into minutes of the day and clamps that with Math.min and Math.max. I use it in three places.

The first place is the initial value. Before the listener is attached, onCreateDialog clamps the stored hour and minute, writes the clamped values back to m_s32Hour and m_s32Minute, and seeds the picker from them. Writing them back matters because of the single-tap shortcut, which closes when the reported minute differs from m_s32Minute. If the picker showed 08:00 while m_s32Minute still held 30, the first hour change alone would look like a new minute and close the dialog. Since the listener is attached only after the picker is seeded, seeding does not fire it.

The second place is onTimeChanged. If the reported time falls outside the window, I set the picker back to the nearest bound and return early, skipping the vibration and the close-on-tap check. The user sees the correction instead of having the dialog close on a value they did not choose. Setting the hour fires onTimeChanged again with the new hour and the old minute. That pair may still be out of range, so it would recurse into another correction. To avoid this, a boolean field is set around the two setter calls and checked at the top of the callback. While it is set, the nested callbacks are ignored. The field lives on the dialog and not in the anonymous class, next to the other state.

The third place is deliver. The picker should already hold an in-range value there. A TimePicker can still hand back a value that never passed through onTimeChanged, for instance text typed into a spinner field that is committed only when read. Clamping once more before storing and reporting costs nothing and guarantees that the listener never sees a time outside the window. The comment on deliver about removing the fragment first stays true, because the order of dismiss, executePendingTransactions and the listener call does not change.

Here are examples with the window set to 08:00 through 18:00. A caller passes 7 and 30 to newInstance. Today the picker opens at 07:30 and reports 07:30 if OK is pressed. With the window, it opens at 08:00, and m_s32Hour and m_s32Minute become 8 and 0. The user then scrolls the hour to 18 while the minute shows 05. Today the listener would get 18 and 5. Now the picker snaps to 18:00, and OK reports 18 and 0. In 12-hour mode the AM/PM toggle changes hourOfDay across the 0 to 23 range too, so flipping 09:00 AM to PM gives 21:00, which snaps to 18:00. With no window set, the bounds are 0 and 1439. Every valid time maps onto itself, the early return never runs, and the behaviour is the same as today, including vibration and the single-tap close.

Nothing outside the dialog has to change. newInstance, setVibrate, setCloseOnSingleTapMinute, setHeadTitle and the listener interface keep their signatures. So the existing activities, which build the dialog through newInstance and the setters, compile and behave as before. The class comment gets one sentence about the optional window so the summary stays complete.

A test should pin down several things. With no window, any time is reported unchanged. A start time below the window opens at the lower bound, and one above opens at the upper bound. Scrolling past a bound reports the bound and neither vibrates nor closes through the single-tap path. Flipping AM/PM across a bound lands on the bound. The setter should throw for a reversed window, for an hour of 24 and for a minute of 60, while a window with both bounds equal is accepted and pins the picker to that single time. Re-showing after a delivered time should start from the stored clamped value.

@@ -11,10 +11,13 @@
 /**
  * Time picker dialog fragment around android.widget.TimePicker, held in a RadialPickerLayout. OK
  * reports the time through OnTimeSetListener; the chosen time is kept for the next showing. The
- * head title, when set, is the dialog title.
+ * head title, when set, is the dialog title. An optional time range limits what can be chosen; a time outside it
+ * snaps to the nearest bound.
  */
 public class TimePickerDialog extends DialogFragment
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private OnTimeSetListener m_listener;
 	private int m_s32Hour;
 	private int m_s32Minute;
@@ -22,6 +25,9 @@
 	private boolean m_bVibrate;
 	private boolean m_bCloseOnSingleTapMinute;
 	private String m_strHeadTitle;
+	private int m_s32MinTime = 0;
+	private int m_s32MaxTime = MINUTES_PER_DAY - 1;
+	private boolean m_bAdjusting;
 
 	public interface OnTimeSetListener
 	{
@@ -54,12 +60,31 @@
 		m_strHeadTitle = bShow ? title : null;
 	}
 
+	/**
+	 * Limits the times that can be chosen to minHour:minMinute through maxHour:maxMinute, both included. The range does
+	 * not wrap past midnight. It applies from the next showing on; pass 0, 0, 23, 59 to allow every time again.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute)
+	{
+		int s32Min = toMinuteOfDay(minHour, minMinute);
+		int s32Max = toMinuteOfDay(maxHour, maxMinute);
+		if (s32Min > s32Max)
+		{
+			throw new IllegalArgumentException("min time " + minHour + ":" + minMinute + " is after max time " + maxHour + ":" + maxMinute);
+		}
+		m_s32MinTime = s32Min;
+		m_s32MaxTime = s32Max;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final RadialPickerLayout layout = new RadialPickerLayout(getActivity());
 		final TimePicker picker = new TimePicker(getActivity());
 		picker.setIs24HourView(m_bIs24Hour);
+		int s32Start = clampToRange(m_s32Hour, m_s32Minute);
+		m_s32Hour = s32Start / 60;
+		m_s32Minute = s32Start % 60;
 		picker.setCurrentHour(m_s32Hour);
 		picker.setCurrentMinute(m_s32Minute);
 		picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
@@ -67,6 +92,19 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
+				if (m_bAdjusting)
+				{
+					return;
+				}
+				int s32Time = clampToRange(hourOfDay, minute);
+				if (s32Time != hourOfDay * 60 + minute)
+				{
+					m_bAdjusting = true;
+					view.setCurrentHour(s32Time / 60);
+					view.setCurrentMinute(s32Time % 60);
+					m_bAdjusting = false;
+					return;
+				}
 				if (m_bVibrate)
 				{
 					view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -93,8 +131,9 @@
 	// again right away, as SettingTimeDefenseActivity does for the second time of a pair.
 	private void deliver(RadialPickerLayout layout, TimePicker picker)
 	{
-		m_s32Hour = picker.getCurrentHour();
-		m_s32Minute = picker.getCurrentMinute();
+		int s32Time = clampToRange(picker.getCurrentHour(), picker.getCurrentMinute());
+		m_s32Hour = s32Time / 60;
+		m_s32Minute = s32Time % 60;
 		dismiss();
 		getFragmentManager().executePendingTransactions();
 		if (m_listener != null)
@@ -102,4 +141,19 @@
 			m_listener.onTimeSet(layout, m_s32Hour, m_s32Minute);
 		}
 	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+		{
+			throw new IllegalArgumentException("invalid time " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * 60 + minute;
+	}
+
+	// Returns the time as minute of the day, moved to the nearest bound when it lies outside the range.
+	private int clampToRange(int hourOfDay, int minute)
+	{
+		return Math.max(m_s32MinTime, Math.min(m_s32MaxTime, hourOfDay * 60 + minute));
+	}
 }
